A screen that starts several requests together can only learn that all of them are done. While some are still open, the finished check returns silently, so the screen cannot say "two of five loaded" without keeping its own count beside the list. Let callers of the check optionally be told, each time it runs, how many requests in the list are finished and how many there are, before the completion callback. Cancelled requests count as finished, and items that are not requests count as nothing. A missing or empty list reports zero of zero. Existing calls must behave as they do now.

checkRequestsFinished walks the list and looks at each item that is a Request. At the first one that is neither delivered nor cancelled it returns, and the caller hears nothing. Only when no such request remains does it reach callback.onTaskComplete(). The method therefore answers a yes or no question, and it expresses "no" as silence.

That is enough for hiding a spinner at the end, but not for anything in between. The information for a progress display is right there in the loop, yet the early return throws it away: once one open request is found, the rest of the list is not examined. A screen that wants a count has to repeat the same two tests over the same list, and then its idea of "finished" can drift away from the one that decides when the callback fires. I would rather have both come from a single pass.

Take a list of three requests where the first is delivered, the second is cancelled and the third is still running. Under the present lines the loop passes the first two, returns at the third, and nobody is told anything. With the new lines the loop runs to the end with finished at 2 and total at 3, the listener gets onProgress(2, 3), and the callback stays quiet because the two numbers differ. When the third is delivered and the check runs again, the listener gets onProgress(3, 3) and then onTaskComplete() is called. If the running request were first in the list, today's loop would stop on the first item; the new count is still 2 of 3, so order does not matter.

The shape I choose is a three-argument form of checkRequestsFinished that takes a small listener, with the two-argument form delegating to it and passing null. PaymentMethodsActivity calls the two-argument form from its error listener as well as elsewhere, so that signature has to keep compiling and keep its meaning. With a null listener the only visible effect left is the callback, and it fires in the same situation as before: when no Request in the list is still open, which is exactly when finished equals total.

I consider putting the progress method on TaskCallback instead, but that type belongs to a shared package and probably has many implementers with no interest in request counts. Returning the number of open requests is another possibility. It would work, but each caller would then have to work out the total too, and with a List<?> that means repeating the instanceof test. An interface with one method can be written as a lambda, matching how callers already pass their listeners.

The test for a finished request moves into a small private helper, isFinished, which is the present condition turned around: delivered or cancelled, instead of not delivered and not cancelled. I do not want to alter that rule here. Whether a request that ended in an error carries the delivered flag is decided by Volley, and it still has to be checked how that plays out for screens that run the check from an error listener. Whatever the answer is, the count and the callback will agree with each other, because they share the one test.

A few inputs need a settled answer. Items that are not a Request are skipped today, so they belong in neither number; counting them in the total would keep the callback from ever firing for a mixed list. A null list goes straight to the callback today, and it still does, with onProgress(0, 0) before it. An empty list behaves the same way. Because a total of zero is possible, the listener's comment says so, since a caller computing a percentage would otherwise divide by zero.

Order matters too. The listener runs before the callback, so a screen can show its final count and then tear the display down, instead of receiving progress after completion. Both numbers are settled before the listener is invoked, so a listener that changes the list does not disturb the loop or the decision that follows. Nothing is remembered between calls: running the check again after everything is done calls the callback again, as it does now, and repeats the last progress as well.

A test should pin down the mixed case above with its 2 of 3 and no callback, the complete case with progress first and callback second, a null list, and a list holding some object that is not a request. It should also run the two-argument form against an open and a finished list, to hold the existing behaviour in place. The class comment lists what these helpers cover and leaves the finished check out, so I extend it to mention that as well.

@@ -17,7 +17,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Network helpers shared by the Volley and OkHttp clients: the pinned TLS setup and request tags.
+ * Network helpers shared by the Volley and OkHttp clients: the pinned TLS setup, request tags and
+ * the check for finished requests.
  */
 public class MBVolleyUtils {
 
@@ -26,6 +27,18 @@
     private static SSLSocketFactory sslSocketFactory;
 
     private static X509TrustManager trustManager;
+
+    /**
+     * Told how far a list of requests has come each time it is checked.
+     */
+    public interface RequestProgressListener {
+
+        /**
+         * @param finished the number of requests that have been delivered or cancelled
+         * @param total    the number of requests in the list; 0 if there are none
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * The trust manager that checks the server chain with the system and then against the pinned
@@ -66,18 +79,40 @@
      * Calls the callback once every request in the list has been delivered or cancelled.
      */
     public static void checkRequestsFinished(List<?> requests, TaskCallback<?> callback) {
+        checkRequestsFinished(requests, null, callback);
+    }
+
+    /**
+     * Tells the listener how many requests in the list have been delivered or cancelled, then calls
+     * the callback if that is all of them. Items that are not requests are not counted. Both the
+     * listener and the callback may be null.
+     */
+    public static void checkRequestsFinished(List<?> requests, RequestProgressListener progressListener,
+                                             TaskCallback<?> callback) {
+        int finished = 0;
+        int total = 0;
         if (requests != null) {
             for (Object item : requests) {
                 if (item instanceof Request) {
-                    Request<?> request = (Request<?>) item;
-                    if (!request.hasHadResponseDelivered() && !request.isCanceled()) {
-                        return;
+                    total++;
+                    if (isFinished((Request<?>) item)) {
+                        finished++;
                     }
                 }
             }
         }
-        if (callback != null) {
+        if (progressListener != null) {
+            progressListener.onProgress(finished, total);
+        }
+        if (finished == total && callback != null) {
             callback.onTaskComplete();
         }
     }
+
+    /**
+     * Whether the request has been delivered or cancelled.
+     */
+    private static boolean isFinished(Request<?> request) {
+        return request.hasHadResponseDelivered() || request.isCanceled();
+    }
 }
